The balloon screen crashes instead of explaining what went wrong. If either spinner ends up with no entries, for example because a string-array resource is left empty, tapping search throws a NullPointerException. If the search or map screen cannot be started, the app also dies. Instead, the user should get a short on-screen message and stay on this screen. A missing selection should say which choice is missing. A screen that cannot open should be named. When everything is in place, the extras sent and the screens opened must stay exactly as they are now.

This activity fills two spinners from string-array resources. The search button's listener reads each spinner's selection with getSelectedItem() and calls toString() on it at once. It puts the two strings into an Intent for BalloonSearchView and calls startActivity. The map button builds an Intent for ShowMap and calls startActivity as well. Neither listener handles any failure, so any exception on either path ends the process.

There are two concrete ways this breaks. The first is the selection read. A Spinner backed by an adapter with items selects position 0 by default, so getSelectedItem() usually returns the first entry. When the adapter is empty it returns null. That is probably the case if fieldLocationsActual or eventType is ever emptied or trimmed for a build, and then the chained toString() throws a NullPointerException inside onClick. The second is startActivity. If either target activity is not registered, or cannot be resolved, startActivity throws ActivityNotFoundException. Nothing here catches it, and the user sees the app close with no hint of the cause.

For the selections, I read each value into a local Object first and test it for null before building the Intent. Each spinner gets its own message, "Choose a field location before searching." or "Choose an event type before searching.", and the listener returns without starting anything. I check the location first to match the order in which the extras are put. When both are missing, the user is told about the location first.

I could also disable the search button when an adapter reports zero items at creation time. That only guards against the empty case known at startup, though, and it would leave a dead button with no explanation. Checking at click time covers whatever state the spinners are in when the user acts. It also keeps the existing comment true: getSelectedItem is still read at click time. I keep that comment and add a line saying null is possible, so the check doesn't look redundant to the next reader.

For launching, both buttons go through one private helper, launch(Intent, String). It wraps startActivity in a try and catches ActivityNotFoundException only. It shows "Unable to open " plus a short screen name, "the balloon search" or "the map". I don't catch a broader exception type. A failure inside the started activity's own code happens later and elsewhere, and a catch-all here would hide real bugs. A second helper, showError, wraps Toast.makeText with LENGTH_LONG, so both failure kinds show up the same way. The messages are literal strings, not resources, because this change stays within this one class. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

Here are some example inputs. Suppose the eventType array is empty and the location spinner shows its first entry. Today, tapping search calls eventSpinner.getSelectedItem(), gets null, and toString() throws, so the app crashes. With the new lines, the location check passes and the event check finds null. A toast reads "Choose an event type before searching." and no Intent is started. Now suppose both spinners have entries and ShowMap is missing from the manifest. Today, tapping the map button throws ActivityNotFoundException out of onClick. Afterwards, the toast reads "Unable to open the map." and the user stays on this screen.

On the normal path nothing changes for the receiving screen. The extras keep the keys "fieldLocation" and "eventType". Their values are the same toString() of the selected items, now called on the local variables. The target classes are the same. BalloonSearchView probably compares these strings against database text and its six event names, so keeping the values identical matters. Existing navigation into this activity from the start screen, and the start-screen test that follows it, is untouched, because onCreate's setup order and the layout lookups stay the same. I also add a sentence to the header comment saying the screen now reports missing selections and unopenable screens with a message rather than failing.

Some edge cases are out of scope. A null from findViewById would still crash in onCreate, but that is a layout mismatch and should fail loudly during development. Rotation and restored state don't matter, because the selections are read fresh on every tap. Using context for the toast is fine here, because context is this activity.

A test should cover the following. With populated spinners, tapping search starts BalloonSearchView with both extras equal to the selected texts. With an empty event adapter, tapping search starts nothing and shows the event-type message. With an empty location adapter, it shows the location message first. If the test harness can make an activity unresolvable, tapping map should show "Unable to open the map." and leave this activity in the foreground.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a field location and an event type from two spinners, then either lists the
  * balloons launching there or opens the map screen. The search button passes both selections as
- * text extras to BalloonSearchView, which builds its query from them.
+ * text extras to BalloonSearchView, which builds its query from them. A missing selection or a
+ * screen that cannot be started is reported to the user with a short message instead of a crash.
  */
 package com.belsaren.balloonfiesta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class MapMain extends Activity {
 
@@ -58,11 +61,22 @@
 		searchButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// getSelectedItem is read at click time, so the current selections are sent.
+				// It returns null when a spinner has no entries, so check before reading the text.
+				Object fieldLocation = locationSpinner.getSelectedItem();
+				Object eventType = eventSpinner.getSelectedItem();
+				if (fieldLocation == null) {
+					showError("Choose a field location before searching.");
+					return;
+				}
+				if (eventType == null) {
+					showError("Choose an event type before searching.");
+					return;
+				}
 				Intent msgIntent = new Intent(context, BalloonSearchView.class);
-				// getSelectedItem is read at click time, so the current selections are sent.
-				msgIntent.putExtra("fieldLocation", locationSpinner.getSelectedItem().toString());
-				msgIntent.putExtra("eventType", eventSpinner.getSelectedItem().toString());
-				startActivity(msgIntent);
+				msgIntent.putExtra("fieldLocation", fieldLocation.toString());
+				msgIntent.putExtra("eventType", eventType.toString());
+				launch(msgIntent, "the balloon search");
 			}	
 		});
 		
@@ -71,10 +85,25 @@
 			@Override
 			public void onClick(View v) {
 				Intent msgIntent = new Intent(context, ShowMap.class);
-				startActivity(msgIntent);
+				launch(msgIntent, "the map");
 			}	
 		});
 		
 	}
 	
+	/**
+	 * Starts the given screen, telling the user instead of crashing when it cannot be opened.
+	 */
+	private void launch(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("Unable to open " + screenName + ".");
+		}
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
 }
